The default article grid, built from favourites, then consulted articles, then the rest of the catalogue, often shows the same article twice. An article marked as a favourite can come back among the consulted ones, and the final fill-up pass takes the highest keys without checking what is already shown. When a seller has more favourites than fit in the grid, none of them appear at all. The grid should hold up to the usual limit of distinct articles. Favourites should always come first, with the newest ones kept when there are too many.

getArticlesTop builds the grid in three passes over Realm data. The first pass reads TopArticle rows with es_top true, newest fecha_registro first. The second pass reads rows with es_top false in the same order. For each row it looks up the Article with that clave_articulo and appends the first match to listArticlesShow. The third pass queries Article sorted by clave_articulo descending with limit(limitArticlesTop-listArticlesToShow) and appends everything it gets. listArticlesToShow tracks the size after each pass and gates the next one.

The first problem is that no pass knows what earlier passes collected. The favourite and consulted sets are separate queries on the same TopArticle table. If an article has rows under both flags, it is appended twice. If consulted rows are recorded per consultation, which the fecha_registro sort suggests is probably how they are kept, a single article can appear several times within the consulted pass. The third pass is worse and free to collide. It simply takes the highest keys in the catalogue, and nothing stops those from being articles the first two passes already picked.

The second problem is the guard on the favourites pass: if(topArticleFavs.size()<=limitArticlesTop). With limitArticlesTop at 20, a user with 21 favourites gets no favourites at all. listArticlesToShow stays 0 and the consulted pass fills the grid instead. The Spanish comment describes this as intended ("si no exceden el límite"), but the effect is that marking one more favourite hides all of them. That is the opposite of what a favourites list is for.

Take the first case, 25 favourites and plenty of consulted rows. Today the favourites block is skipped, the consulted loop adds up to 20 articles, and the fill-up pass does not run. After the change the favourites loop runs with a bound of listArticlesShow.size()<limitArticlesTop. It collects the 20 newest favourites, and the other two passes are skipped because the list is full.

Take a second case: 5 favourites, 8 consulted rows of which 2 point at favourites, and a catalogue whose 7 highest keys include 3 articles already collected. Today the grid holds 5, then 13, then limit(7) adds 7 more, giving 20 cells but only 15 distinct articles. After the change the consulted pass adds 6 new articles, giving 11. The fill-up query excludes the 11 known keys and asks for 9, giving 20 distinct articles.

The fix is to keep a Set<Integer> of the clave_articulo values already collected and consult it in every pass. In the first two passes I route each lookup through one small private helper. It returns early when the key is already in the set. It runs the same equalTo("clave_articulo", key) query with the pass's original sort direction, descending for favourites and ascending for consulted. On a hit it records the key and appends the article. Keeping the per-pass sort argument means that if several rows ever share a key, each pass still picks the same row it picks today. The helper also removes the two copies of the lookup code and the sNumArticle scratch variable.

I record the key only when an article is actually found. A TopArticle pointing at a missing article adds nothing, as before, and does not pollute the set.

For the third pass I considered walking the whole sorted Article result and skipping known keys. That needs the key of each Article row, and the only accessor this class uses is on TopArticle. Relying on an Article getter I have not seen used here is a guess. Comparing managed objects by identity works in Realm but is obscure. Instead I keep the query shape and exclude the collected keys in the query itself, using not().in("clave_articulo", keys) on a RealmQuery. Then limit(limitArticlesTop-listArticlesShow.size()) asks for exactly the missing count. in() rejects an empty array in some Realm versions, so the exclusion is applied only when the set is non-empty. The set is empty when neither top pass found anything, and then the query is the same as today's. This needs an import of io.realm.RealmQuery, plus java.util.HashSet and java.util.Set for the key set.

Because clave_articulo is an int (sNumArticle is declared int and receives getClave_articulo()), the keys go into an Integer[] for in(). The helper's key parameter is an int that autoboxes into equalTo exactly as the old call did.

listArticlesToShow becomes redundant once every gate reads listArticlesShow.size() directly, so I drop it. The final branch that chooses between layoutArticles and layoutNotData now tests listArticlesShow.size()>0. The outcome is unchanged: an empty result after all three passes still shows the no-data layout. The removal of the outer topArticleClicks.size()>0 and topArticleFavs.size()>0 checks changes nothing, because the loop bounds already cover empty results.

Several comments become false and need mending. The header block describes favourites as shown only if they do not exceed the limit. The consulted-pass example speaks of 40 matching entries yielding 15. The fill-up example says 13 collected gives limit(7), which now depends on distinct counts. The field comment on limitArticlesTop should say the passes add distinct articles. The method doc should state that no article appears twice.

Nothing outside getArticlesTop changes. The search path in getArticles still builds its own adapter. onCreate and the price callbacks still call getArticlesTop with no arguments. The nList/nClient alert and the catch block, which turns any Realm exception into an alert, stay as they are. The helper uses the realm field that getArticlesTop has just reassigned, so it queries the same instance the passes use.

One more edge case is ordering. Favourites remain first and newest first. Consulted articles follow in their existing order, with already-shown ones skipped rather than repositioned. Fill-up articles remain in descending key order. So the visible order only loses duplicates; it is not reshuffled.

A test with an in-memory Realm should pin down four things. First, 25 favourites produce exactly the 20 newest, and no consulted articles. Second, an article flagged both as favourite and consulted appears once. Third, the fill-up pass never returns a key already collected and still brings the grid to 20 when the catalogue is large enough. Fourth, an empty TopArticle table yields the same 20 highest keys as before, and an empty Article table shows layoutNotData.

@@ -41,11 +41,14 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,8 +90,8 @@
      */
     String sPaymentMethodSaved;
     /**
-     * Upper bound on the top-article grid; each pass in getArticlesTop adds articles only while
-     * the collected count is below it.
+     * Upper bound on the top-article grid; each pass in getArticlesTop adds distinct articles
+     * only while the collected count is below it, so the grid never holds more than this many.
      */
     int limitArticlesTop=20;
 
@@ -189,15 +192,18 @@
     }
 
     /**
-     * Builds the default grid of up to limitArticlesTop articles from Realm, shown on start, after
-     * the price download and whenever the search text is cleared.
+     * Builds the default grid of up to limitArticlesTop distinct articles from Realm, shown on
+     * start, after the price download and whenever the search text is cleared. No article
+     * appears twice, even when it is both a favourite and a consulted one or is also picked by
+     * the final fill-up pass.
      */
     public void getArticlesTop(){
         /*
-        Se muestran hasta limitArticlesTop artículos:
-        1.- Los favoritos (es_top = true), si no exceden el límite.
+        Se muestran hasta limitArticlesTop artículos distintos:
+        1.- Los favoritos (es_top = true) más recientes, hasta llegar al límite.
         2.- Si faltan, los que más se han consultado (es_top = false).
-        3.- Si aún faltan, se completan con los artículos de la base de datos.
+        3.- Si aún faltan, se completan con los artículos de la base de datos que no se
+            muestren ya.
         */
        BaseApp baseApp= new BaseApp(this);
        FunctionsApp functionsApp = new FunctionsApp(this);
@@ -211,9 +217,10 @@
                 realm = Realm.getDefaultInstance();
                 //Variables a utilizar
                 List<Article> listArticlesShow=new ArrayList<>();
-                // listArticlesToShow holds the count collected after each pass, and each later
-                // pass runs only while it is below limitArticlesTop.
-                int   sNumArticle,listArticlesToShow=0;
+                // shownKeys holds the clave_articulo of every article already collected, so no
+                // pass adds an article twice; each later pass runs only while the list is below
+                // limitArticlesTop.
+                Set<Integer> shownKeys=new HashSet<>();
 
                 //Buscamos en TopArticles los favoritos y los más consultados
                 RealmResults<TopArticle> topArticleFavs= realm.where(TopArticle.class).equalTo("es_top",true)
@@ -222,57 +229,40 @@
                 RealmResults<TopArticle> topArticleClicks= realm.where(TopArticle.class).equalTo("es_top",false)
                         .sort("fecha_registro", Sort.DESCENDING)
                         .findAll();
-                //Si cuenta con 20 o menos artículos favoritos
-                if(topArticleFavs.size()<=limitArticlesTop){
-                    if(topArticleFavs.size()>0){
-                        for(int i=0;i<topArticleFavs.size();i++){
-                            sNumArticle=topArticleFavs.get(i).getClave_articulo();
-                            //Buscaremos el artículo en la base de datos de Articulos
-                            RealmResults<Article> Articles=realm.where(Article.class).equalTo("clave_articulo",sNumArticle)
-                                    .sort("clave_articulo", Sort.DESCENDING).findAll();
-                            // A top entry whose clave_articulo has no matching article adds
-                            // nothing, so the list can be shorter than the number of entries.
-                            if(Articles.size()>0){
-                                listArticlesShow.add(Articles.get(0));
-                            }
-                        }
+                //Favoritos más recientes, sin pasar del límite
+                // Favourites come first, newest fecha_registro first; when there are more than
+                // limitArticlesTop of them the oldest are left out instead of skipping them all.
+                for(int i=0;i<topArticleFavs.size() && listArticlesShow.size()<limitArticlesTop;i++){
+                    // A top entry whose clave_articulo has no matching article, or whose article
+                    // is already in the list, adds nothing.
+                    addArticleByKey(topArticleFavs.get(i).getClave_articulo(),Sort.DESCENDING,listArticlesShow,shownKeys);
+                }
+                //Completamos con los más consultados
+                // The loop stops as soon as the list reaches the limit; for example, with 5
+                // favourites and 40 distinct consulted articles not among them, only 15 consulted
+                // articles are added to reach 20. Consulted articles already collected are skipped.
+                for(int i=0;i<topArticleClicks.size() && listArticlesShow.size()<limitArticlesTop;i++){
+                    addArticleByKey(topArticleClicks.get(i).getClave_articulo(),Sort.ASCENDING,listArticlesShow,shownKeys);
+                }
+                //Completamos con los artículos restantes
+                if(listArticlesShow.size()<limitArticlesTop){
+                    // Only the missing count is queried, ordered by clave_articulo descending and
+                    // leaving out the keys already collected; for example, 5 favourites plus 6
+                    // new consulted articles gives 11, so limit(9) is requested.
+                    RealmQuery<Article> restQuery=realm.where(Article.class);
+                    // in() needs at least one value, so the exclusion applies only when something
+                    // has been collected.
+                    if(!shownKeys.isEmpty()){
+                        restQuery=restQuery.not().in("clave_articulo",shownKeys.toArray(new Integer[0]));
                     }
-                    listArticlesToShow=listArticlesShow.size();
-                }
-                //Completamos con los más consultados
-                if(listArticlesToShow<limitArticlesTop){
-                    if(topArticleClicks.size()>0){
-                        // The loop stops as soon as the list reaches the limit; for example, with
-                        // 5 favourites and 40 matching consulted entries, only 15 consulted
-                        // articles are added to reach 20.
-                        for(int i=0;i<topArticleClicks.size() && listArticlesShow.size()<limitArticlesTop;i++){
-                            sNumArticle=topArticleClicks.get(i).getClave_articulo();
-                            //Buscaremos el artículo en la base de datos de Articulos
-                            RealmResults<Article> Articles=realm.where(Article.class).equalTo("clave_articulo",sNumArticle)
-                                    .sort("clave_articulo", Sort.ASCENDING).findAll();
-                            if(Articles.size()>0){
-                                listArticlesShow.add(Articles.get(0));
-                            }
-                        }
+                    RealmResults<Article> Articles=restQuery.sort("clave_articulo", Sort.DESCENDING)
+                            .limit(limitArticlesTop-listArticlesShow.size()).findAll();
+                    for(int i=0;i<Articles.size();i++){
+                        listArticlesShow.add(Articles.get(i));
                     }
-                    listArticlesToShow =listArticlesShow.size();
-
-                }
-                //Completamos con los artículos restantes
-                if(listArticlesToShow<limitArticlesTop){
-                    // Only the missing count is queried, ordered by clave_articulo descending; for
-                    // example, 5 favourites plus 8 consulted gives 13, so limit(7) is requested.
-                    RealmResults<Article> Articles=realm.where(Article.class)
-                            .sort("clave_articulo", Sort.DESCENDING).limit(limitArticlesTop-listArticlesToShow).findAll();
-                    if(Articles.size()>0){
-                        for(int i=0;i<Articles.size();i++){
-                            listArticlesShow.add(Articles.get(i));
-                        }
-                    }
-                    listArticlesToShow=listArticlesShow.size();
                 }
                 // If all three passes leave the list empty, the no-data layout replaces the grid.
-                if(listArticlesToShow>0){
+                if(listArticlesShow.size()>0){
                     layoutArticles.setVisibility(View.VISIBLE); //Layout normal donde se mostrarán los artículos
                     layoutNotData.setVisibility(View.GONE); //Layout cuando no encontremos datos.
                     AdapterArticles adapterArticles= new AdapterArticles(this, listArticlesShow);
@@ -290,6 +280,26 @@
             Log.e("ERR:",""+ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the stored article whose clave_articulo is key, taking the first row in the given
+     * order, unless that key is already in shownKeys or no such article exists; returns whether
+     * the list grew.
+     */
+    private boolean addArticleByKey(int key,Sort order,List<Article> listArticlesShow,Set<Integer> shownKeys){
+        if(shownKeys.contains(key)){
+            return false;
+        }
+        //Buscaremos el artículo en la base de datos de Articulos
+        RealmResults<Article> Articles=realm.where(Article.class).equalTo("clave_articulo",key)
+                .sort("clave_articulo", order).findAll();
+        if(Articles.size()>0){
+            shownKeys.add(key);
+            listArticlesShow.add(Articles.get(0));
+            return true;
+        }
+        return false;
     }
     /**
      * Shows up to 30 articles matching the text, or the top list when the text is empty.
